The synchronous send-and-reply test cleans up only the echo server. If one of its asserts fails before the client session is closed, or the check that closing disposes the connector fails, the client session and its connector stay alive. The test is the one meant to catch a broken close-and-dispose path, yet when it catches that failure it leaks client I/O threads into the rest of the run. A failing run of this test should leave no client connection or connector behind, while a passing run asserts exactly what it asserts today.

The first test creates an acceptor, enters a try block, opens a client session through MinaUtil.createConnectSession and sends two messages with syncSendMessage. It then closes the session and polls until session.getService().isDisposed() is true. The only finally block disposes the acceptor. Nothing releases the client side unless the code reaches closeNow and the connector really disposes itself.

There are two ways the client stays open. The first is an assertEquals failure. Say syncSendMessage returns something other than "echo:안녕" for the input "안녕", for instance because the reply is decoded wrongly or the wait of 5000 runs out. Then the AssertionFailedError skips closeNow, and the session is still connected when server.dispose() runs. Disposing the acceptor probably closes the server end, and MinaUtil may dispose the connector when the client session closes. That is probably so, but it would happen asynchronously and nothing in the test waits for it. The second way is worse. If closing does not dispose the connector, which is exactly what the assertTrue is there to detect, await returns false after 5000 ms and the test fails. The connector then stays undisposed for good, with its processor threads running for the rest of the JVM's life. So the test leaks resources in precisely the case it exists to report.

I want the client cleaned up in its own finally block, placed inside the existing outer try, so it runs before the acceptor is disposed. The session cannot simply be declared null before the outer try and assigned later. The lambda passed to await captures session, and it must stay effectively final. The clean way is to create the session, open an inner try right after it, and move the two sends, the close and the disposal check into that inner try. Those lines only gain one level of indentation, and their wording and checks stay the same. Two comments are re-wrapped so the deeper indentation does not make the lines overlong.

In the inner finally I check session.getService().isDisposed(). If it is already true, which is the passing path because the assertTrue just proved it, nothing else happens. The cleanup therefore never masks or duplicates what the test asserts. If it is false, I call closeNow().awaitUninterruptibly() and then dispose() on the service. Calling closeNow on a session that is already closed only returns a completed close future, so the path where the close happened but disposal did not is also safe. dispose() on the MINA service is the same call the test already makes on the acceptor, and it is run from the test thread, not from an I/O thread, so it cannot wait on itself.

I considered disposing the connector unconditionally. On the passing path that would run after the assertion and change nothing observable. Still, guarding on isDisposed keeps the intent plain: this is repair after a failure, not part of the behaviour under test. I also considered wrapping the client in a helper that other tests could share. Only this test opens a live client session, though. The closed-port test expects createConnectSession to throw, so it never gets a session to release.

Order matters. The inner finally runs before the outer one, so the client connection is torn down while the server is still up. The server then disposes an acceptor with no half-open peer. That matches the existing comment on the outer finally, which stays true as written: the acceptor is still disposed there, so its port is released even when an assert fails.

Take an example. The first reply comes back as null. Today the test throws at the first assertEquals, skips closeNow and disposes only the server, so the client connector's fate is left to whatever MinaUtil does on a remote close. Under the new lines the same AssertionFailedError propagates unchanged. On its way out, the inner finally sees isDisposed() as false, closes the session, waits for the close and disposes the connector. Now take a run where everything works: both replies match, closeNow completes, await sees the connector disposed within 5000 ms, and the inner finally finds isDisposed() true and does nothing.

No assertion is dropped or loosened. The same three checks run in the same order with the same limits, and the test's name and the other two tests stay as they are.

@@ -44,17 +44,27 @@
             // syncSendMessage, which is given 5000 as its wait limit.
             IoSession session = MinaUtil.createConnectSession("127.0.0.1", port, new IoHandlerAdapter(),
                     new TextLineCodecFactory(StandardCharsets.UTF_8));
+            try {
+                assertEquals("echo:안녕", MinaUtil.syncSendMessage(session, "안녕", 5000));
+                // A second send on the same session returns the second reply, so the session
+                // stays usable after a synchronous call.
+                assertEquals("echo:two", MinaUtil.syncSendMessage(session, "two", 5000));
 
-            assertEquals("echo:안녕", MinaUtil.syncSendMessage(session, "안녕", 5000));
-            // A second send on the same session returns the second reply, so the session stays
-            // usable after a synchronous call.
-            assertEquals("echo:two", MinaUtil.syncSendMessage(session, "two", 5000));
-
-            // Closing the session is expected to dispose its connector. Disposal can follow the
-            // close after a delay, so the state is polled for up to 5000 ms instead of checked
-            // once.
-            session.closeNow().awaitUninterruptibly();
-            assertTrue(await(() -> session.getService().isDisposed(), 5000));
+                // Closing the session is expected to dispose its connector. Disposal can follow
+                // the close after a delay, so the state is polled for up to 5000 ms instead of
+                // checked once.
+                session.closeNow().awaitUninterruptibly();
+                assertTrue(await(() -> session.getService().isDisposed(), 5000));
+            } finally {
+                // When an assert above fails, the session may still be open and its connector
+                // still running. Both are shut down here, before the acceptor, so a failing run
+                // leaves no client connection or I/O threads behind. On a passing run the
+                // connector is already disposed and nothing more happens.
+                if (!session.getService().isDisposed()) {
+                    session.closeNow().awaitUninterruptibly();
+                    session.getService().dispose();
+                }
+            }
         } finally {
             // The acceptor is disposed in finally, so its port is released even when an assert
             // fails.
